Holding the gun down fires only one shot. The beam stays on while the gun is pressed, but the sound, the vibration and the coin happen only once, at the moment of the press. For a laser gun that feels wrong: a held trigger should keep firing. Holding the gun should fire a shot straight away and then keep firing at a steady pace until it is released. Each shot should play the sound, vibrate and earn one coin, following the current sound and vibration settings. Firing must stop when the finger lifts, the touch is cancelled, or the screen leaves the foreground.

Today the gun's touch listener does all of its work on ACTION_DOWN. It makes the ray visible, plays soundId when Lock_LaserActivity.ISsound is set, and vibrates for 100 ms when Lock_LaserActivity.vibration is set. It then reads the coin total through lock_LaserActivity.getclick(), adds one, saves it with saveclick and shows it in the coins view. ACTION_UP and ACTION_CANCEL only hide the ray. So a long hold and a short tap give the same result: one sound, one buzz, one coin. The beam being visible for the whole hold is the only sign that the gun is still "on".

The cause is simply that nothing runs between the down and the up. Touch events only arrive when the finger moves or lifts. There is no event stream I could hook into that ticks while a finger rests still. Repeated shots need a timer of their own, started on the down and stopped on the up.

The first step is to pull the shot into its own method: sound, vibration, then the read, add one, save and show of the coins. Then the first shot on touch down and every later shot run exactly the same code. Because that method reads ISsound and vibration at each shot, flipping a switch during a hold applies from the next shot on. I want that, and it needs no extra work. The existing example comment, "with 10 stored, a press saves and shows 11", moves onto that method and now speaks of a shot rather than a press.

For the timing I'll use an android.os.Handler bound to the main looper, plus a Runnable that fires and then posts itself again after a fixed interval while a firing flag is true. I considered a Timer or a scheduled executor. Both would run the shot on a background thread, and the shot touches the coins TextView and the ray. That would force a hop back to the UI thread anyway. A main-looper Handler keeps everything on the thread the listener already uses. The file already leans on plain framework calls, so this fits its style. I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor, so the thread it runs on is obvious at the field.

I also weighed driving the repeat from ACTION_MOVE. It fails when the finger stays perfectly still, and the pace would depend on how often the touch screen reports movement. A fixed interval gives a predictable rate. I'll make it a constant of 250 milliseconds. That is slower than the 100 ms vibration, so the buzzes stay distinct, and fast enough to feel like continuous fire.

The firing flag and removeCallbacks work together. On release I clear the flag and remove any pending post. Removing the post alone would be enough in the normal case. The flag also covers a run that is already dispatched when the stop happens, because that run then neither fires nor reposts. On touch down I remove any pending repeat before posting a new one. Without that, an unexpected second ACTION_DOWN with no up between them would start a second chain, and the fire rate would silently double.

Stopping lives in one method that clears the flag, removes the callback and hides the ray. ACTION_UP and ACTION_CANCEL both call it in place of the bare setVisibility call they make today. The comment about returning true for every event stays accurate: the listener still has to consume the down to receive the later up or cancel, and now that also matters for stopping the timer.

Leaving the screen is the edge case I most need to handle. If the user presses the home button or a dialog covers the activity while a finger is down, the view is not guaranteed to get an up or cancel before the activity pauses. The Handler would keep posting, and the player would keep earning coins and hearing sounds from a screen they are no longer looking at. So I add onPause, which calls the same stop method before super.onPause(). Since onPause always comes before onDestroy, the repeat is gone before onDestroy releases the SoundPool. That means no late run can call play on a released pool, and onDestroy itself does not need to change.

A few things stay as they are. The SoundPool is still built with setMaxStreams(1) and loaded once in onCreate. The note there about a press before loading finishes possibly playing nothing is still true for the first shot of a very early hold. With a single stream, a new shot's sound probably takes over the stream of the previous one instead of layering. For rapid fire that is acceptable, and probably nicer than a pile of overlapping sounds. The switch listener and showSwitches are untouched. The coin total still goes only through getclick and saveclick, so whatever Lock_LaserActivity stores is written in the same format as before, just more often.

Here is how a couple of examples come out, with 10 coins stored. A quick tap released after 100 ms gives one shot at time zero, and the release removes the post due at 250 ms. The result is 11, the same as today, so taps behave exactly as before. A hold released at 600 ms gives shots at 0, 250 and 500 ms, and the release cancels the one due at 750 ms. The stored and shown total is 13. Under the present lines the same hold stops at 11. A hold that begins with sound on, where the sound switch is tapped off with another finger after the second shot, plays two sounds and then goes silent. It still earns a coin on every shot.

The file header and the class Javadoc both describe the old behaviour: a touch down adds one coin, and each press earns one coin. Both become false, so I'll rewrite them. They will say that a hold fires once at once and then every interval, that each shot plays, vibrates and adds a coin, and that release, cancel or leaving the foreground stops it. The new fields get short comments explaining why both the flag and the callback removal exist.

A test should pin down several things. One ACTION_DOWN followed quickly by ACTION_UP changes the total by exactly one. Advancing the main looper by two intervals while the gun is held adds two more coins. After ACTION_UP, further advances add nothing and the ray is invisible. Pausing the activity mid-hold also stops the coins and hides the ray. A second ACTION_DOWN without an up between them must not double the rate. With a paused-looper test setup, all of this can be checked without real time passing.

Callers see no new names and no changed signatures. Lock_LaserActivity still starts PlayActivity by its class, and nothing it reads or writes changes shape.

@@ -1,15 +1,19 @@
 /*
  * Full-screen firing screen driven by static state on Lock_LaserActivity: choicelazer picks the
  * gun image and the shot sound, ISsound and vibration gate the feedback, and the coin total is
- * read and saved through its lock_LaserActivity instance. A touch down on the gun shows the beam,
- * plays the sound, vibrates and adds one coin; up or cancel hides the beam. The four switch images
- * flip the two flags, and showSwitches keeps each on/off pair in step.
+ * read and saved through its lock_LaserActivity instance. A touch down on the gun shows the beam
+ * and fires one shot at once, then another every FIRE_INTERVAL milliseconds while the gun stays
+ * pressed; each shot plays the sound, vibrates and adds one coin. Up, cancel or leaving the
+ * foreground stops the shots and hides the beam. The four switch images flip the two flags, and
+ * showSwitches keeps each on/off pair in step.
  */
 package com.example.days;
 
 import android.app.Activity;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * Play screen. Pressing the gun fires the laser chosen by Lock_LaserActivity.choicelazer: the
- * beam shows while it is pressed, and each press earns one coin.
+ * beam shows while it is pressed, the gun keeps firing for as long as it is held, and each shot
+ * earns one coin.
  */
 public class PlayActivity extends Activity {
 
@@ -39,6 +44,28 @@
 	TextView coins;
 	SoundPool soundPool;
 	int soundId;
+
+	/**
+	 * Time between shots while the gun is held down, in milliseconds.
+	 */
+	static final long FIRE_INTERVAL = 250;
+	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a touch down on the gun until it is released, cancelled or the screen leaves the
+	 * foreground. A repeat already dispatched when firing stops sees false and neither fires nor
+	 * reposts itself.
+	 */
+	boolean firing;
+	Runnable repeatFire = new Runnable() {
+
+		@Override
+		public void run() {
+			if (firing) {
+				fire();
+				handler.postDelayed(this, FIRE_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +92,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					ray.setVisibility(View.VISIBLE);
-					if (Lock_LaserActivity.ISsound) {
-						soundPool.play(soundId, 1, 1, 1, 0, 1);
-					}
-					if (Lock_LaserActivity.vibration) {
-						((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
-					}
-					// Read, add one, save, show: with 10 stored, a press saves and shows 11.
-					int total = Lock_LaserActivity.lock_LaserActivity.getclick() + 1;
-					Lock_LaserActivity.lock_LaserActivity.saveclick(total);
-					coins.setText(String.valueOf(total));
+					firing = true;
+					fire();
+					// Drop any pending repeat first so a stray second down cannot start a
+					// second chain and double the fire rate.
+					handler.removeCallbacks(repeatFire);
+					handler.postDelayed(repeatFire, FIRE_INTERVAL);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					ray.setVisibility(View.INVISIBLE);
+					stopFiring();
 				}
 				// Consuming every event, the down included, is what lets the later up or cancel
 				// reach this listener and hide the beam.
@@ -111,6 +134,32 @@
 	}
 
 	/**
+	 * One shot: plays the laser sound and vibrates when their flags allow, then adds one coin. The
+	 * flags are read at every shot, so a switch flipped during a hold applies from the next shot.
+	 */
+	void fire() {
+		if (Lock_LaserActivity.ISsound) {
+			soundPool.play(soundId, 1, 1, 1, 0, 1);
+		}
+		if (Lock_LaserActivity.vibration) {
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+		}
+		// Read, add one, save, show: with 10 stored, a shot saves and shows 11.
+		int total = Lock_LaserActivity.lock_LaserActivity.getclick() + 1;
+		Lock_LaserActivity.lock_LaserActivity.saveclick(total);
+		coins.setText(String.valueOf(total));
+	}
+
+	/**
+	 * Ends a hold: no further shots are fired and the beam is hidden.
+	 */
+	void stopFiring() {
+		firing = false;
+		handler.removeCallbacks(repeatFire);
+		ray.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Each on/off pair shows exactly one image, the one matching its flag.
 	 */
 	void showSwitches() {
@@ -120,6 +169,16 @@
 		vibrationoff.setVisibility(Lock_LaserActivity.vibration ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * A hold is not sure to end with an up or cancel when the screen leaves the foreground, so
+	 * firing stops here; this also runs before onDestroy releases the sound pool.
+	 */
+	@Override
+	protected void onPause() {
+		stopFiring();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		soundPool.release();
